When the structures configured under expandArgsStructures include the same args more than once, the tag detector expands those args once per entry. This happens if a key is repeated, or if one entry gives an arg's name and another its position. A later pass then works on values that are already expanded, so text taken from the document can itself be treated as something to expand. Each configured structure should be expanded exactly once per run, in the configured order, however many entries lead to it. Separate structures that merely look alike must each still be expanded.

The expansion step reads a list of keys from the processor's args, resolves each to an IArgs and immediately hands it to TagTools.expandArgs together with the document. Nothing remembers which args have already been handed over. The number of expansions therefore follows the number of entries in the list, not the number of structures behind them.

That matters because the call's return value is not used. If expansion is to have any effect, it has to change the args object in place, so a second call on the same object starts from the output of the first. Expansion is only harmless to repeat if its output never contains anything expandable, and here the output comes from tags found in a document's content. That content is arbitrary text, so I can't assume it is inert.

Take a list holding "target" and 0, where the arg called target also sits at position 0. Today the loop resolves both entries to one IArgs and calls TagTools.expandArgs on it twice. If a value in there refers to tag A, and the text of tag A happens to look like a reference to tag B, the first pass probably leaves A's text and the second probably replaces it with B's. With the new behaviour the same list gives one collected structure and one call, so A's text stays as it was found. A list holding "target" twice goes the same way: two calls now, one afterwards.

The obvious cheap remedy is to drop repeated keys from the list. That handles "target" written twice but not the name and position pair, since a String and an Integer are never equal even when they lead to the same place. The thing that must not be processed twice is the args object, so the check belongs after resolution, where the object is known.

The comparison has to be by identity. Two structures may hold the same entries and still be separate objects, each needing its own expansion. If IArgs implementations define equality by content, an ordinary hash set would silently drop the second. Hashing by content would also be fragile for objects that are about to be modified. A set backed by an IdentityHashMap avoids both problems. It has no useful iteration order, though, so I keep a plain list beside it, and the structures are expanded in the order of their first mention.

I also want to separate resolving from expanding. The lookup loop becomes a method that returns the distinct args, and expandArgsStructures walks that list. Every key is then resolved against the args as they were configured, before any expansion has touched them, which fits the idea of a single pass better than a lookup that may run between two expansions. The existing method keeps its name, visibility and signature, so a subclass that overrides or calls it still works.

There is one small consequence for timing. Complaints about unusable entries now all come before the first expansion, instead of being interleaved with it. Their text and number do not change: a rejected value still leaves through the continue ahead of the new check, so a bad entry listed twice is still reported twice. Should an expansion throw, the later entries will already have been looked up, which seems harmless to me.

Args reached through an IArgsSupport need a thought too. If the value returns the same object each time, or the object that another entry supplies directly, identity recognises it. If some implementation builds a fresh IArgs on every call, two entries for it still count as two structures; as the objects differ, each is expanded from its own state. Whether such an implementation exists still has to be checked, but the result is no worse than today. Nested structures are a similar matter: if one configured structure contains another, the two are different objects and both are still passed on, as they are now.

The rest of the contract stays put. An absent expandArgsStructures arg still falls back to an empty list, so nothing is collected and nothing is expanded. The factory creates the detector with itself and the document, and that constructor is not involved. The description of the arg should say what the keys mean and that repeats have no further effect, because whoever writes the configuration is the person who needs to know it.

A test should pin down the distinct list rather than only the final text. Naming one arg twice, and naming it once by name and once by position, should each yield one entry. Two separate args with equal contents should yield two, in configured order, and an empty configuration none. An end-to-end case, with a tag whose content looks like a reference to another tag, would then show that the content survives a repeated entry unchanged.

@@ -1,7 +1,8 @@
 /*
  * Finds keyword tags in a PDF document's content, attaches them to the document, expands the args
- * of configured structures and stores the tag list as the processor result. Documents whose
- * implementation is not a PDDocument are only logged, and the run is still marked ok.
+ * of configured structures, each of them once however often it is configured, and stores the tag
+ * list as the processor result. Documents whose implementation is not a PDDocument are only
+ * logged, and the run is still marked ok.
  */
 package com.rentatix.pdf.processor.tagdetector;
 
@@ -17,11 +18,19 @@
 import de.obvara.tools.yalf.api.ILogger;
 import de.obvara.tools.yalf.api.Level;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PDFContentTagDetector extends CommonDocumentProcessor {
 
+	/**
+	 * The keys of the args structures to expand. A String key names an arg, an
+	 * Integer key gives its position. Several keys may lead to the same
+	 * structure; it is expanded only once.
+	 */
 	public static final String ARG_EXPAND_ARGS_STRUCTURES = "expandArgsStructures";
 
 	private static final ILogger Log = PACKAGE.Log;
@@ -61,6 +70,27 @@
 	}
 
 	protected void expandArgsStructures() {
+		// Expansion changes the args in place, so a second pass would expand text that
+		// was taken from the document. All keys are looked up before the first expansion.
+		for (IArgs args : collectArgsStructures()) {
+			TagTools.expandArgs(getDocument(), args);
+		}
+	}
+
+	/**
+	 * The args of all configured structures, in the order of their first
+	 * mention.
+	 * <p>
+	 * Args that are reached by more than one key are contained once, whether the
+	 * value is the args itself or exposes them through {@link IArgsSupport}.
+	 * 
+	 * @return The distinct args to be expanded.
+	 */
+	protected List<IArgs> collectArgsStructures() {
+		List<IArgs> result = new ArrayList<IArgs>();
+		// Compare by identity: separate structures with equal content must all be expanded.
+		Set<IArgs> known = Collections
+				.newSetFromMap(new IdentityHashMap<IArgs, Boolean>());
 		// With no expandArgsStructures arg the list is empty and nothing is expanded.
 		List<?> structures = ArgTools.getList(getArgs(),
 				ARG_EXPAND_ARGS_STRUCTURES, Collections.emptyList());
@@ -91,7 +121,10 @@
 						value, key);
 				continue;
 			}
-			TagTools.expandArgs(getDocument(), args);
+			if (known.add(args)) {
+				result.add(args);
+			}
 		}
+		return result;
 	}
 }
